Removing a campaign from a bid template asks for confirmation, but the tests only cover the case where the user agrees. A screen that sent the removal as soon as the dialog opened would still pass. Cover closing the removal dialog without agreeing, so that an abandoned removal provably leaves the campaign alone.

The removal steps click ll_ad_edit, press action_agree in the latest dialog, and then wait for "DELETE /cpc/operate/config/5/1" and for a further list load. Those waits only ask whether the request happens at some point. They do not tell a DELETE caused by action_agree from one caused by the click on ll_ad_edit, so the confirmation itself is not pinned down.

The new case opens the removal dialog and dismisses it. Checking for a missing DELETE straight after that would be weak, because a wrongly sent request may still be on its way and the check would pass too early. I therefore let the test go on to pause the same campaign, agree to that, and wait for its PUT. Only then does it compare the requests sent. The pause gives an earlier DELETE time to arrive, and it also shows that the row still works after a dialog has been closed.

The comparison leaves out GET calls, since list loads and the switch check are reads, and keeps only paths under /cpc/operate/config/. Take a screen that sends the DELETE on the click itself: the present waits are satisfied, because the DELETE is found and a reload can follow it. In the new case the filtered list would hold both the DELETE and "PUT /cpc/operate/config/switch/5/1/0", which differs from the expected list with only the PUT, so the test fails. With a correct screen the list holds just that PUT.

I answer the DELETE as well, so that a wrong removal shows up in the comparison and not as a missing answer. I abandon only the removal, because it is the action that takes the campaign off the template; an abandoned pause stays uncovered. The existing steps keep all their checks, and the header comment has to mention the new case because it sums up what the tests check.

@@ -2,8 +2,9 @@
  * Opens the screen for bid template 21 (mode 1) and moves its pager to the second page. There
  * NewAdRuleApplyFragment lists the campaigns using the template, loaded from bidCampaignList. The
  * tests check the listed row and the list query. They also check that pausing or removing a
- * campaign, each confirmed in a dialog, sends its request and then triggers a fresh list load. The
- * list is found by walking the fragment's view tree rather than by id.
+ * campaign, each confirmed in a dialog, sends its request and then triggers a fresh list load, and
+ * that a removal whose dialog is closed without agreeing is never sent. The list is found by
+ * walking the fragment's view tree rather than by id.
  */
 package com.garrotec.app.module.analysis.ad.adjustment.rule
 
@@ -110,4 +111,21 @@
         session.waitFor { session.calls().firstOrNull { it == "DELETE /cpc/operate/config/5/1" } }
         session.waitFor { loads().takeIf { it > beforeRemove } }
     }
+
+    @Test
+    fun closingTheRemovalDialogLeavesTheCampaignAlone() {
+        backend.answer("cpc/operate/config/switch/check/5/1", """{"status":1,"content":true}""")
+        backend.answer("cpc/operate/config/switch/5/1/0", """{"status":1,"content":1}""", "PUT")
+        backend.answer("cpc/operate/config/5/1", """{"status":1,"content":1}""", "DELETE")
+        val row = openAppliedCampaigns()
+
+        row.findViewById<View>(R.id.ll_ad_edit).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Pausing afterwards gives a wrongly sent DELETE time to arrive before the calls are read.
+        row.findViewById<View>(R.id.ll_switch_status).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_agree).performClick()
+        session.waitFor { session.calls().firstOrNull { it == "PUT /cpc/operate/config/switch/5/1/0" } }
+        val changes = session.calls().filter { !it.startsWith("GET ") && it.contains("/cpc/operate/config/") }
+        assertEquals(listOf("PUT /cpc/operate/config/switch/5/1/0"), changes)
+    }
 }
